The queue selection panel offers no way to look up a queue by part of its name. Both sections show a plain scrolling list, so with many similar queue names the user has to scroll and read. Typing in a list only helps when the start of the name is known.

Let the user type any part of a name in either section and step through the matching queues, ignoring case and wrapping at the end. An audible signal should tell them when nothing matches. The lists must keep all their entries, and existing selection behaviour must stay as it is.

The panel is two titled sections above a status field, and each section gives the user a queue list in a scroll pane plus a read-only field for the chosen entry. The constructor fills nwPanel with nwScrollPane and nothing else, and the second section's list panel does the same with queueScrollPane. The only ways to reach a queue are therefore scrolling and whatever JList offers by itself.

What JList offers is type-ahead on the start of an entry. That is little help with print queues, whose names tend to share a site or floor prefix and differ further in. QSQueueSelect also sets nwQueueList to five visible rows, so a list of any length probably takes a good deal of scrolling. The missing piece is a search on any part of the name.

The first design question is whether to filter the list or to move the selection. Filtering means swapping or wrapping the list model, and that model is not this panel's to manage: QSQueueSelect hands queueList to a QueueNamesUpdated object, which probably replaces the contents, and it restores saved choices with setSelectedValue. A filtered model could hide the very entry being restored. Moving the selection leaves the model alone, so every entry stays where it is and those calls keep finding what they find now.

The second question is when to search. Searching on every keystroke would select a string of unwanted queues on the way to the right one, and each of those would fire the selection listeners. I prefer an explicit step: Enter in the field, or a press of a Next button beside it. The button also makes the function easy to discover, and a tooltip on the field explains Enter. Both go through one shared listener, so they cannot drift apart.

The search itself starts just after the current selection and walks once round the list, ending on the selected entry. If n is the model size and start is getSelectedIndex(), it looks at (start + i) % n for i from 1 to n. With no selection, start is -1 and the first index examined is 0, so no special case is needed. With an empty model the loop never runs, so the remainder is never taken with zero.

Take a list holding floor1-color, floor1-mono and floor2-color with nothing selected. Today, typing c in that list finds nothing, because no name begins with c. With the new field, entering COLOR selects index 0, the next press goes to index 2, and a third wraps to index 0. Entering mono while index 1 is already selected comes back to index 1, which scrolls it into view again and reports success.

For a text with no match, say plotter in the same list, the selection stays put and the toolkit beeps. I considered writing a message into statusTextField, but that field belongs to QSQueueSelect, which puts its own text there; a search message would overwrite it and then linger. A beep needs no extra space and disturbs nothing.

Blank input is different from a failed search. After trimming, an empty string would match every name and turn Next into a plain step down the list, so the listener returns without doing anything. It returns as well when the list is disabled: setSelectedIndex works on a disabled JList, and a search box should not change a selection that the mouse cannot.

Case is ignored by lowering both strings with a fixed locale. The default locale would make the outcome depend on the machine, since under Turkish rules a capital I does not lower to the same letter as elsewhere. Entries are compared through String.valueOf, which for ordinary entries is the text the default renderer draws and which also copes with a null.

Selecting a match goes through setSelectedIndex and ensureIndexIsVisible. That raises the usual list selection event, so the listener QSQueueSelect attaches for nwSelection gets it just as it gets the event from its own setSelectedValue calls. The find code never writes to either selection field, which keeps one path from list to field.

For placement I put the find row inside each list panel instead of giving it a new row in the titled section. A new section row would mean renumbering the rows around it, while inside nwPanel only the scroll pane has to move, from gridy 0 to gridy 1, with a gridwidth of 3 to span label, field and button. The scroll pane keeps weighty 1.0 and BOTH fill, so it still takes the spare height, and in the find row the field takes the spare width. The second section gets the same treatment, and one helper builds the row for both.

The visible cost is that each section grows by the height of one row. The minimum size that QSQueueSelect sets on the scroll panes still applies to the scroll panes themselves. The find field gets 10 columns against the status field's 20, because it shares its row with a label and a button. Enter is also safe if the panel sits in a dialog with a default button: a JTextField that has an action listener consumes the key, so a search does not press that button as well.

Existing members keep their names and types, and the additions are separate protected fields in the same manner as the others, so QSQueueSelect needs no change. The class comment does need one, because it says that the constructor only sets text, bounds and constraints, and from now on it also connects the find controls. The note about the scroll pane filling nwPanel has to say that it fills what lies below the find row.

A test can exercise the search directly on a JList with a handful of names. It should pin down the first match with no selection, the step to the next match, the wrap from the last to the first, a match in the middle of a name, mixed case, the single match that is already selected, and false with an unchanged selection for no match or an empty list. Calling postActionEvent on the field with blank text should leave the selection alone, and after a successful search the model size should be what it was before.

@@ -1,15 +1,17 @@
 /*
  * Lays out the queue selection panel that QSQueueSelect creates: two titled sections stacked above
  * a read-only status field. Each section holds a queue list in a scroll pane, plus a label and a
- * read-only text field for the chosen entry. The first section also has a label and a spinner for
- * the query interval. Every component is built in a field initializer, so the constructor only
- * sets text, bounds and GridBagLayout constraints, and QSQueueSelect reaches the components
- * directly through the protected fields.
+ * read-only text field for the chosen entry. A find row above each list selects the next queue
+ * whose name contains the typed text. The first section also has a label and a spinner for the
+ * query interval. Every component is built in a field initializer, so the constructor only sets
+ * text, bounds and GridBagLayout constraints and connects the find rows to their lists, and
+ * QSQueueSelect reaches the components directly through the protected fields.
  */
 package com.cymelia.controller.gatewayGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -49,6 +51,16 @@
   protected javax.swing.JScrollBar scrollBar4 = queueScrollPane.getVerticalScrollBar();
   protected javax.swing.JPanel statusPanel = new JPanel();
   protected javax.swing.JTextField statusTextField = new JTextField();
+  /**
+   * The find rows, one for each queue list. They only move the selection of their list; the list
+   * contents stay as they are.
+   */
+  protected javax.swing.JLabel nwFindLabel = new JLabel();
+  protected javax.swing.JTextField nwFind = new JTextField();
+  protected javax.swing.JButton nwFindNext = new JButton();
+  protected javax.swing.JLabel queueFindLabel = new JLabel();
+  protected javax.swing.JTextField queueFind = new JTextField();
+  protected javax.swing.JButton queueFindNext = new JButton();
 
   public QSQueueSelectGUI()
   {
@@ -78,6 +90,19 @@
   statusTextField.setColumns(20);
   // Read-only; QSQueueSelect.setStep writes the step text here.
   statusTextField.setEditable(false);
+  nwFindLabel.setText("Find");
+  nwFindLabel.setLabelFor(nwFind);
+  // Short, because the field shares its row with the label and the button.
+  nwFind.setColumns(10);
+  nwFind.setToolTipText("Part of a queue name; press Enter for the next match");
+  nwFindNext.setText("Next");
+  connectFind(nwFind, nwFindNext, nwQueueList);
+  queueFindLabel.setText("Find");
+  queueFindLabel.setLabelFor(queueFind);
+  queueFind.setColumns(10);
+  queueFind.setToolTipText("Part of a queue name; press Enter for the next match");
+  queueFindNext.setText("Next");
+  connectFind(queueFind, queueFindNext, queueList);
     java.awt.GridBagConstraints gridBagConstraints1;
 
     // One constraints object is reused and changed between add calls. This works because
@@ -131,10 +156,14 @@
     gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHWEST;
     gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 0;
+    // Row 0 is the find row; the scroll pane spans its three columns.
+    gridBagConstraints3.gridy = 1;
+    gridBagConstraints3.gridwidth = 3;
     gridBagConstraints3.weightx = 1.0;
-    // BOTH fill with full weights makes the scroll pane fill nwPanel.
+    // BOTH fill with full weights makes the scroll pane fill nwPanel below the find row.
     gridBagConstraints3.weighty = 1.0;          nwPanel.add(nwScrollPane, gridBagConstraints3, -1);
+
+    addFindRow(nwPanel, nwFindLabel, nwFind, nwFindNext);
 
     java.awt.GridBagConstraints gridBagConstraints4;
 
@@ -173,9 +202,13 @@
     gridBagConstraints6.anchor = java.awt.GridBagConstraints.NORTHWEST;
     gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints6.gridx = 0;
-    gridBagConstraints6.gridy = 0;
+    // Below the find row, as in nwPanel.
+    gridBagConstraints6.gridy = 1;
+    gridBagConstraints6.gridwidth = 3;
     gridBagConstraints6.weightx = 1.0;
     gridBagConstraints6.weighty = 1.0;          docuspQueuePanel.add(queueScrollPane, gridBagConstraints6, -1);
+
+    addFindRow(docuspQueuePanel, queueFindLabel, queueFind, queueFindNext);
 
     java.awt.GridBagConstraints gridBagConstraints7;
 
@@ -198,4 +231,73 @@
     gridBagConstraints8.weighty = 1.0;          statusPanel.add(statusTextField, gridBagConstraints8, -1);
 
   }
+
+  /**
+   * Places a find label, field and button side by side in row 0 of a list panel. The field takes
+   * the spare width.
+   */
+  private void addFindRow(JPanel panel, JLabel label, JTextField field, JButton button)
+  {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.anchor = java.awt.GridBagConstraints.WEST;
+    constraints.insets = new java.awt.Insets(0, 0, 2, 4);
+    constraints.gridy = 0;
+    constraints.gridx = 0;          panel.add(label, constraints, -1);
+
+    constraints.gridx = 1;
+    constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1.0;          panel.add(field, constraints, -1);
+
+    constraints.gridx = 2;
+    constraints.fill = java.awt.GridBagConstraints.NONE;
+    constraints.insets = new java.awt.Insets(0, 0, 2, 0);
+    constraints.weightx = 0.0;          panel.add(button, constraints, -1);
+  }
+
+  /**
+   * Makes Enter in the find field and a press of the button run the same search on the list.
+   * Blank text and a disabled list are ignored; a search without a match beeps.
+   */
+  private void connectFind(final JTextField field, JButton button, final JList list)
+  {
+    java.awt.event.ActionListener finder = new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent event)
+      {
+        String text = field.getText().trim();
+        if (text.length() == 0 || !list.isEnabled())
+          return;
+        if (!selectNextMatch(list, text))
+          java.awt.Toolkit.getDefaultToolkit().beep();
+      }
+    };
+    field.addActionListener(finder);
+    button.addActionListener(finder);
+  }
+
+  /**
+   * Selects the next entry after the current selection that contains the text, ignoring case, and
+   * scrolls to it. The search wraps at the end of the list and looks at the selected entry last.
+   * Returns false, with the selection unchanged, if no entry matches.
+   */
+  protected static boolean selectNextMatch(JList list, String text)
+  {
+    javax.swing.ListModel model = list.getModel();
+    int size = model.getSize();
+    // -1 when nothing is selected, which makes the search begin at index 0.
+    int start = list.getSelectedIndex();
+    String wanted = text.toLowerCase(java.util.Locale.ENGLISH);
+    for (int i = 1; i <= size; i++)
+    {
+      int index = (start + i) % size;
+      String name = String.valueOf(model.getElementAt(index));
+      if (name.toLowerCase(java.util.Locale.ENGLISH).indexOf(wanted) >= 0)
+      {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        return true;
+      }
+    }
+    return false;
+  }
 }
